The brand adapter's view-holder factory hands back null whenever the view type is neither the header type nor equal to the header count. RecyclerView then fails later with an error that gives no hint which view type caused it. The failure should leave a clear log entry naming the offending type.

Today onCreateViewHolder is a single nested ternary. View type ITEM_TYPE_HEADER builds a HeaderViewHolder. A view type equal to mHeaderCount builds a ContentViewHolder. Anything else falls through to null. The existing comment already admits that the content branch compares against mHeaderCount, not ITEM_TYPE_CONTENT, so it only lines up while mHeaderCount is 1. If that count ever changes, or a new view type is returned from getItemViewType, the adapter quietly returns null. RecyclerView then fails somewhere downstream, and nothing records which viewType or header count led there.

I want the null path to be visible, not to change what it returns. The ternary has no room for a statement, so I split it into two early-return if blocks in the same order, with the fall-through at the end. Before returning null, the fall-through writes an android.util.Log.e entry with the viewType, mHeaderCount and ITEM_TYPE_CONTENT. I considered correcting the comparison to ITEM_TYPE_CONTENT, but that changes behaviour, and the task is diagnostics only. Logging both values shows the mismatch directly if it ever happens. I use a literal class-name tag, not a new TAG constant, to keep the change in one place apart from the import. I leave out getItemCount() from the message, because it calls data.size() and a diagnostic should not risk its own exception.

Examples with mHeaderCount at 1: viewType 0 still gives a HeaderViewHolder, and viewType 1 still gives a ContentViewHolder, with no log in either case. A viewType of 2 gives null both now and after the change. Now it also logs "no holder for viewType=2 (mHeaderCount=1, ITEM_TYPE_CONTENT=1)". If mHeaderCount were 0, viewType 1 would now log "mHeaderCount=0, ITEM_TYPE_CONTENT=1" before returning null.

The only other change is the import of android.util.Log. The comment above the method is updated to say the unknown case is logged. A test should check that known types still produce the same holder classes, and that an unknown type still returns null.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +118,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Content holders are created when viewType equals mHeaderCount, which matches
-        // ITEM_TYPE_CONTENT only while mHeaderCount is 1; any other view type gives null.
-        return viewType == ITEM_TYPE_HEADER ? new HeaderViewHolder(mLayoutInflater.inflate(R.layout.heand_brand_item, parent, false)) :
-                viewType == mHeaderCount ? new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_brand_type, parent, false)) :
-                        null;
+        // ITEM_TYPE_CONTENT only while mHeaderCount is 1; any other view type is logged and gives
+        // null.
+        if (viewType == ITEM_TYPE_HEADER) {
+            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.heand_brand_item, parent, false));
+        }
+        if (viewType == mHeaderCount) {
+            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_brand_type, parent, false));
+        }
+        Log.e("BrandRecyAdapter", "onCreateViewHolder: no holder for viewType=" + viewType
+                + " (mHeaderCount=" + mHeaderCount + ", ITEM_TYPE_CONTENT=" + ITEM_TYPE_CONTENT + ")");
+        return null;
     }
 
     @Override
